When a question's answer has been changed, the row only shows a tip that it changed, and teachers cannot see what the answer was before. Let them tap the tip to see the original answer, unless answers are being hidden, so they can judge earlier marking.

The holder already has everything needed to say what changed. The comparison that ends in `TextUtils.equals` joins the original and the new answer contents with commas, but it returns only a boolean, so the original text is dropped. In the constructor, `ivMenu`, `tvScore` and `tvRelativeRate` get click listeners next to each other, while `tvChangeTip` gets none there. A teacher therefore learns that the answer differs, but not what it used to be.

I wire the tip in the constructor beside those listeners and build the text at tap time from `mData`, so a recycled row reports the question it holds at that moment. A small `BaseTextCenterPop` suits one short line, and `tvRelativeRate` probably uses it for its own hint. Another option is to write the old answer straight into the tip. That would widen every affected row and would need its own handling when answers are hidden, so I prefer the popup.

Take original answers B, A and new answers A, C. The present lines sort and join them to "A,B" and "A,C", report a difference, and a tap shows nothing. With the listener, the tap shows "原答案：B,A", in the stored order because the popup does not sort. If one original entry has empty content and the other is A, the blank one is skipped and the popup reads "原答案：A" rather than printing a stray comma. If every original entry is blank, only the label appears.

The adapter passes its hide-answer setting to the holder before binding, and the popup must respect it, so with `isHideAnswer` on a tap does nothing. That flag is now also read on tap, which makes the comment on `setHideAnswer` too narrow, so I correct it. One side effect is that the tip now consumes its own taps, so any click handler on the row would no longer receive them. A test should pin the popup text for B, A, the skipped blank entry, and silence while answers are hidden.

@@ -207,6 +207,8 @@
         itemView.findViewById(R.id.tv_materials).setOnClickListener(this);
         ivMenu.setOnClickListener(this);
         tvScore.setOnClickListener(this);
+        // Tapping the changed-answer tip shows what the answer was before the change.
+        tvChangeTip.setOnClickListener(this::showOrgAnswer);
 
         tvRelativeRate.setOnClickListener(v -> {
             Integer rate = (Integer) v.getTag();
@@ -543,6 +545,25 @@
     }
 
     /**
+     * Pops up the original answers in their stored order; does nothing while answers are hidden.
+     */
+    private void showOrgAnswer(View anchor) {
+        if (isHideAnswer || mData == null) {
+            return;
+        }
+        List<String> oriStrings = new ArrayList<>();
+        for (QuestionAnswer questionAnswer : mData.getInfo().getmOrgQuestionAnswers()) {
+            if (!TextUtils.isEmpty(questionAnswer.getAnswerContent())) {
+                oriStrings.add(questionAnswer.getAnswerContent());
+            }
+        }
+        float ratio = XHScreenUtil.getScreenWidth()*1.0f/XhTchApplication.getXhApplication().xhWidth*1.0f;
+        BaseTextCenterPop pop = new BaseTextCenterPop(anchor.getContext());
+        pop.setContent("原答案：" + TextUtils.join(",", oriStrings))
+                .showOffset(anchor, (int) (5*ratio));
+    }
+
+    /**
      * Stores the flag and applies it right away; setData applies it again on each rebind.
      */
     public void openWriteScore(boolean open) {
@@ -684,7 +705,7 @@
     }
 
     /**
-     * Read only in setData, so it takes effect at the next bind.
+     * The row follows it at the next bind; the original-answer popup checks it on each tap.
      */
     public void setHideAnswer(boolean hideAnswer) {
         isHideAnswer = hideAnswer;
